The "我的问答" list mixes up its own requests. A pull-to-refresh, a load-more, the reload in onResume and the reload after request code 10 can all be in flight at once. They share one page counter and one list from background threads. An older reply can overwrite or extend a newer one, or fetch the wrong page.

A failed or unparseable response either crashes the screen or leaves the spinner and the list footer stuck. If a load-more fails, the page number has already moved on.

Only the newest request should count. Failures should end the loading state, tell the user, and allow a retry of the same page.

Right now `loadData(int)` writes the requested page into the `page` field on the UI thread. It then starts a thread whose `run()` reads `page` again to decide between the page-1 branch and the append branch, and to build the network call. The page-1 branch also assigns the `list` field from the worker and changes the unread counts of those rows there. Only afterwards does it send 102. The append branch hands its rows to the Handler as `msg.obj` under 103.

Nothing ties a reply to the request that produced it. Both branches read fields that any later call can change before the worker runs.

Here is a concrete case. Pages 1 and 2 are showing, so `page` is 2, and the user pulls up. `onLoadMore` pre-increments `page` to 3 and starts a thread. Before that thread reaches its `if (page == 1)`, the user pulls down. `onRefresh` sets `page` back to 1. The first worker now sees 1, fetches page 1 and sends 102, so both workers rebuild the adapter. The footer's `stopLoadMore` is never called.

If the timing goes the other way, the refresh's 102 installs a fresh page-1 list. Then the late 103 appends page 3 onto it, so page 2 is missing and `page` says 1.

The same overlap happens on every return with request code 10. `onActivityResult` reloads page 1 and, as far as I know the activity lifecycle, `onResume` follows straight after and reloads page 1 again. That gives two workers, two `list` assignments and two adapters. `onActivityResult` also calls `showDialog` itself on top of the one `loadData` already shows. So there are three shows against two cancels.

Failure handling has gaps too. If `getList` throws, or the unread adjustment hits a count that `Integer.parseInt` rejects, the worker dies. Neither 102 nor 103 is sent, so the dialog and the refresh header stay up. The existing comment admits this about `parseInt`.

If `getList` returns null, which is probably how the network class signals a failed request (that still has to be checked), the outcome depends on the page. On page 1 with a `touser` extra, the for-each loop throws. On later pages, `list.addAll(null)` throws on the UI thread. In both cases `page` has already been advanced, so a retry would skip the page that failed.

I want each reply to carry the number of the request that produced it. The Handler then applies only replies from the newest request.

A `requestSeq` counter, incremented in `loadData` on the UI thread, gives that number. The worker captures it and the requested page in final locals and sends them as `arg1` and `arg2`, with the rows as `obj`. The worker no longer touches `list` or `page`. It builds its own `result`, and the Handler assigns `list` and `page` when it accepts the reply.

`page` therefore changes meaning slightly. It becomes the last page whose rows are actually in the list. `onLoadMore` asks for `page + 1` instead of pre-incrementing, and I replace the old comment about the pre-increment. `pageCount > page` in `setPullLoadEnable` then compares against what is really loaded.

I considered two other approaches. One is to keep the shared fields and wrap the worker in `synchronized`. The other is to keep a reference to the running `Thread` and interrupt it. Neither works well here. The blocking network call inside `getList` probably ignores interrupts, and locking would still let an old reply through after the new one. A sequence number checked on the UI thread, where all state changes now happen, handles every ordering without locks.

For failures I add a 104 message. The worker wraps the fetch and the unread adjustment in a `try`, and treats a null result or any `RuntimeException` as a failure. The member-token lookup stays inside the worker, so a missing `publicMemberInfo` also ends up as a failure instead of killing the thread. There is no checked exception to catch, since the current `run()` calls `getList` with no `try` at all.

The 104 branch stops both the refresh header and the footer, cancels the dialog and shows a short `Toast` in Chinese like the screen title. It leaves `page` untouched, so the next pull asks for the same page again. It re-enables load-more only if `mapper` exists. Otherwise, a failed first load combined with a leftover static `pageCount` from an earlier visit would let a 103 reach `mapper.notifyDataSetChanged()` with no adapter. `Toast` needs a new import.

The dialog needs one show per cancel, because dropped replies no longer cancel anything. A `loading` flag covers the span from the first `loadData` until the newest reply is handled. `loadData` shows the dialog only when the flag is false, and every accepted reply clears the flag and cancels once.

For the same reason, `onActivityResult` drops its own `showDialog`. `loadData` covers it, and the comment there changes to say so. A stale reply returns before touching the flag or the dialog.

Load-more while anything is in flight is refused. If a refresh is pending, appending page `page + 1` to rows that are about to be replaced is meaningless. The call just stops the footer and waits for the next pull. A refresh, on the other hand, always supersedes. It happens on pull-down, on resume and after request code 10, so a superseded load-more never gets its reply. For that case, 102 also calls `stopLoadMore`. In the usual XListView this is guarded by its own loading state and does nothing when the footer is idle, but that is probably so rather than certain.

Take the earlier race again. `page` is 2 and the load-more runs as request 5 for page 3. `onLoadMore` no longer changes `page`. The refresh becomes request 6 for page 1. Whichever reply arrives first, the request-5 reply carries `arg1` 5 while `requestSeq` is 6, so it is dropped. The request-6 reply sets `page` to 1 and installs the new list. It stops both the header and the footer, clears `loading` and cancels the one dialog.

For a failed load-more, `page` is 1 and `getList` returns null for page 2. Before, `page` became 2 and `addAll(null)` crashed. Now 104 arrives with `page` still 1. The footer stops, the toast appears, and the next pull requests page 2 again.

The unread adjustment for `touser` is unchanged in effect. It runs only for page 1, on the worker's `result`, before the reply is sent, so a row with `receiveid` equal to `tu` and `noreadcount` "2" still shows "3". A non-numeric count now becomes a 104 instead of a dead thread.

I also update the class header, which describes the 102 and 103 protocol, and the `onResume` comment, which should mention superseding.

Some things are left alone. `pageCount` is still the public static written by the network class, so that assignment compiles and behaves as before. A stale request may still write it, which I accept because it is only used to decide whether load-more is enabled. The launch from the timer service and the extras passed to the conversation screen are also unchanged.

A test should fire a refresh while a load-more is pending and check two things: only the refresh's rows end up in the adapter, and the dialog is cancelled exactly once. Another should make the page-2 fetch return null and check that the next load-more requests page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in member's question-and-answer conversations in pages. It uses the same
  * worker-thread and Handler pattern: the worker fetches with the member's token id, 102 rebuilds
- * the adapter for page 1, and 103 appends later pages. Page 1 reloads on every onResume and when a
+ * the adapter for page 1, 103 appends later pages and 104 reports a failed request. Every request
+ * carries a number in arg1 and only the newest request's reply is applied; list and page are
+ * changed on the UI thread only. Page 1 reloads on every onResume and when a
  * result returns with request code 10. When launched with a "touser" extra, rows whose receiver
  * matches get their unread count raised by one before display. onCreate restores member info from
  * shared preferences when the static field is null, because loadData reads its token id.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletec.app.R;
 import com.dalletec.app.adapter.MyAskAnswerAdapter;
@@ -42,13 +45,35 @@
 	 */
 	private String tu;
 	public static int pageCount = -1;
+	/**
+	 * Last page whose rows are in the list; it only changes when a reply is applied.
+	 */
 	private int page = 1;
 	private int avg = 20;
+	/**
+	 * Number of the newest request; replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the newest reply (or failure) is handled. The
+	 * loading dialog is shown once for this whole span.
+	 */
+	private boolean loading = false;
 	private Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 is the request number. A reply to a superseded request is dropped: the newer
+			// request rebuilds or extends the list itself and owns the dialog.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 102:
 				xlv.stopRefresh();
+				// A load-more that this refresh superseded never gets a reply of its own.
+				xlv.stopLoadMore();
+				page = msg.arg2;
+				list = (List<MyAskAnswerModel>) msg.obj;
 				xlv.setPullLoadEnable(pageCount > page ? true : false);
 				mapper = new MyAskAnswerAdapter(list, MyAskAnswerListActivity.this);
 				xlv.setAdapter(mapper);
@@ -56,12 +81,21 @@
 				break;
 			case 103:
 				xlv.stopLoadMore();
+				page = msg.arg2;
 				xlv.setPullLoadEnable(pageCount > page ? true : false);
 				list.addAll((List<MyAskAnswerModel>) msg.obj);
 				mapper.notifyDataSetChanged();
-				// The dialog is cancelled here as well, because loadData shows it for every
-				// request, including load-more.
 				loadingActivity.cancelDialog();
+				break;
+			case 104:
+				// The request failed. page still names the last page that arrived, so the next
+				// load-more asks for the failed page again.
+				xlv.stopRefresh();
+				xlv.stopLoadMore();
+				xlv.setPullLoadEnable(mapper != null && pageCount > page);
+				loadingActivity.cancelDialog();
+				Toast.makeText(MyAskAnswerListActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -103,7 +137,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from page 1 each time the screen becomes visible, so returning from a
-		// conversation refreshes the list.
+		// conversation refreshes the list. A reload still pending from onActivityResult is
+		// superseded and its reply dropped.
 		loadData();
 	};
 
@@ -111,22 +146,28 @@
 		loadData(1);
 	}
 
-	private void loadData(int pageNum) {
-		page = pageNum;
-		// Shown for every page; both Handler branches cancel it.
-		loadingActivity.showDialog(MyAskAnswerListActivity.this);
+	private void loadData(final int pageNum) {
+		final int seq = ++requestSeq;
+		// One dialog covers the span until the newest reply; a request that supersedes another
+		// does not show a second one. The accepted reply cancels it.
+		if (!loading) {
+			loadingActivity.showDialog(MyAskAnswerListActivity.this);
+		}
+		loading = true;
 		// 开启新线程
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (page == 1) {
-					list = MyAskAnswerNetwork.getList(avg, page,
+				// The worker only builds its own result; list and page are set by the Handler.
+				List<MyAskAnswerModel> result;
+				try {
+					result = MyAskAnswerNetwork.getList(avg, pageNum,
 							FrameUtilClass.publicMemberInfo.getTokenid());
-					if (tu != null) {
+					if (pageNum == 1 && tu != null && result != null) {
 						// Example: a row with receiveid equal to tu and noreadcount "2" is stored
-						// as "3". A non-numeric count makes parseInt throw on the worker thread.
-						for (MyAskAnswerModel mm : list) {
+						// as "3".
+						for (MyAskAnswerModel mm : result) {
 							if (mm.getReceiveid().equals(tu)) {
 								String norString = mm.getNoreadcount();
 								int cor = Integer.parseInt(norString);
@@ -135,12 +176,16 @@
 							}
 						}
 					}
-					hand.sendEmptyMessage(102);
+				} catch (RuntimeException e) {
+					// Includes a non-numeric unread count, which parseInt rejects.
+					result = null;
+				}
+				if (result == null) {
+					hand.obtainMessage(104, seq, pageNum).sendToTarget();
 				} else {
-					hand.obtainMessage(103, MyAskAnswerNetwork.getList(avg, page,
-							FrameUtilClass.publicMemberInfo.getTokenid())).sendToTarget();
+					hand.obtainMessage(pageNum == 1 ? 102 : 103, seq, pageNum, result)
+							.sendToTarget();
 				}
-
 			}
 		}).start();
 	}
@@ -152,9 +197,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increment updates the field before loadData assigns it again, so the next page is
-		// requested.
-		loadData(++page);
+		// While a request is in flight the rows may be about to be replaced, so appending now
+		// would mix pages; the footer is stopped and the next pull tries again.
+		if (loading) {
+			xlv.stopLoadMore();
+			return;
+		}
+		// page only moves when a reply is applied, so the next page is page + 1.
+		loadData(page + 1);
 	}
 
 	@Override
@@ -162,9 +212,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request code 10 shows the dialog and reloads page 1.
+		// Request code 10 reloads page 1; loadData shows the dialog unless one is already up.
 		case 10:
-			loadingActivity.showDialog(MyAskAnswerListActivity.this);
 			loadData();
 			break;
 
